On a dial with room for only one chosen element, tapping a different element in the grid does nothing. The user has to untick the current element first, and nothing on screen says so. Tapping another element there should swap it in: it takes the old one's place in the selection, the old one loses its tick, and the activity is told once. Full dials with more room should still ignore the tap, and DATE and ELECTRICITY must stay locked where they are today. The slot rules are also worked out separately for loading and for tapping; both should follow one rule.

The grid's click handler treats a full dial as a dead end. When an unticked element is tapped, it computes a cap, compares it with selectedElementList.size, and returns if the cap is not larger. Nothing is changed and no message is shown, so the tap looks broken. On a dial with several slots this is defensible, because the code cannot know which element the user wants to give up. On a dial with one slot there is only one candidate, so the tap has an obvious meaning.

A concrete case is a normal dial with normalColumns 3 and a selection of STEP, DATE and ELECTRICITY. The cap starts at 1 and rises by one for DATE and one for ELECTRICITY, which gives 3. The selection also has 3 entries, so tapping DISTANCE hits the return. The user has to untick STEP and then tick DISTANCE, and that leaves the order DATE, ELECTRICITY, DISTANCE, because additions go to the end of the list.

With the swap, the same tap finds one non-fixed element, STEP, and one free slot. DISTANCE is written at STEP's index, so the selection becomes DISTANCE, DATE, ELECTRICITY. I prefer writing in place to removing and appending, because the list order is handed to the activity and probably influences how the dial is laid out. A swap should not reshuffle the elements the user did not touch.

I limit the swap to dials with exactly one free slot. Evicting the oldest or the most recent element on larger dials would also be possible, but either choice is a guess that could remove something the user wanted. A custom dial with 3 columns and 3 selected elements therefore keeps ignoring a fourth tap, as it does now. A custom dial with 1 column does get the swap, since it also has a single slot.

Before adding this behaviour I want the slot rules in one place. The rebuild in getDialElementList expresses them as limit, fixed and a count that leaves out DATE and ELECTRICITY. The click handler expresses the same idea by raising the cap for each fixed element it finds and comparing that with the whole selection size. The two forms agree, but that takes some working out, and a third form for the swap would make it worse.

The shared form is the one the rebuild already uses: count the selected elements that are not fixed and compare that count with the free slots. For normalColumns 4 with STEP, DATE and ELECTRICITY selected, the click handler today raises a cap of 2 to 4 and finds 4 larger than 3, so it adds. The shared rule finds 1 non-fixed element against 2 slots and also adds. Subtracting the fixed elements from both sides of the old comparison gives the new one.

The small column counts need a separate check, because the handler only raises the cap when normalColumns is greater than 2, while the lock applies when columnCount is greater than 1. At two columns the cap is 0, so every addition is refused today. Under the shared rule the free slots are still 0, no count can be below 0, and the swap does not apply because the slot count is not 1. The result is the same refusal.

At one column on a normal dial, nothing is fixed, so DATE and ELECTRICITY behave like any other element. If DATE is the only selected element and STEP is tapped, STEP replaces DATE, and tapping DATE afterwards brings it back. On a normal dial with more columns, a tap on DATE or ELECTRICITY still returns before any slot rule runs, so neither can be swapped in or out there.

The swap only goes ahead if exactly one non-fixed element is selected. The selection is rebuilt from the entity under the cap, but the handler re-reads the column count on each click, so the two could differ if the entity changes without a rebuild. With two non-fixed elements and only one slot, replacing one would leave the dial overfull and the choice would be arbitrary. In that state the tap stays ignored, as today.

The replaced element also has to lose its tick. The selection can hold the entity's objects while the grid rows are separate DialElementItem instances, as the comment on removal points out. Clearing isSelected on the object taken out of the selection would therefore not reliably update the row. I look the row up in dialElementList by its element value, clear it there and notify the adapter for that position. If the element has no row, there is nothing to untick, and the slot is still freed.

The tapped row follows the existing path: isSelected is set, its position is notified, and setDialElements is called at the end. A swap therefore reaches the activity as one update holding the finished selection, without an intermediate list that lacks an element. The comment above that call needs to mention this case, and so does the description at the top of the file. Unticking is unchanged and still goes through selectedElementList.remove(item), so a user can still leave the single slot empty.

The marking loop in getDialElementList can use the same fixed-element rule. Today it sets isActiveItem in both branches of an inner if, then forces DATE and ELECTRICITY to selected on normal dials with more than one column. That reduces to one condition: an item is ticked if it is fixed or its element is in the selection. A fixed element missing from the entity is still shown as ticked, and no free slot is counted for it.

For the rest of the program, the fragment keeps its no-argument constructor, which DialDesignActivity relies on when it adds a MainFragment, and the new helpers are private. The dial test fetches the fragment through the support fragment manager, and that still works. I still have to check whether the test expects a tap on a full single-slot dial to be ignored, because that is the one expectation that changes on purpose.

A test should pin the three-column swap, including the resulting order, the cleared tick on STEP, the tick on DISTANCE and a single setDialElements call. It should also cover a one-column normal dial that swaps DATE for STEP, and a full custom dial with 3 columns where the tap changes nothing. A two-column normal dial should keep refusing additions. Finally, rebuilding from STEP, DATE, DISTANCE and ELECTRICITY at three columns should still drop only DISTANCE, which shows that the shared rule has not altered loading.

@@ -3,7 +3,8 @@
  * four-column grid of dial elements, and four entry icons that post CloseEvent over EventBus. The
  * element selection lives in selectedElementList. getDialElementList rebuilds it from the host
  * DialDesignActivity's dialDesignEntity. Grid clicks then edit it, and each click hands it back
- * through setDialElements. initView needs the entity to be set already, because building the grid
+ * through setDialElements. On a dial with a single free slot, clicking another element swaps it in
+ * for the selected one. initView needs the entity to be set already, because building the grid
  * dereferences it with !!. onStart decides which of the scale and wallpaper entries respond, and
  * theme colours tint the background and labels.
  */
@@ -54,6 +55,50 @@
     override fun getLayoutId() = R.layout.fragment_dial_design_main
 
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Re-reads the column count from the entity; the slot rules below depend on it.
+     */
+    private fun refreshColumnCount() {
+        columnCount = if (!dialDesignEntity.isCustom) {
+            dialDesignEntity.normalColumns
+        } else {
+            dialDesignEntity.customColumns
+        }
+    }
+
+    /**
+     * True for DATE and ELECTRICITY on normal dials with more than one column. There they cannot be
+     * toggled and do not use up a free slot.
+     */
+    private fun isFixedElement(item: DialElementItem): Boolean {
+        if (dialDesignEntity.isCustom || columnCount <= 1) {
+            return false
+        }
+        return item.element == Element.DATE || item.element == Element.ELECTRICITY
+    }
+
+    /**
+     * Custom dials offer every column as a free slot; normal dials go through columnCountList.
+     */
+    private fun freeSlotCount(): Int {
+        return if (dialDesignEntity.isCustom) columnCount else columnCountList[columnCount]
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        return selectedElementList.count { !isFixedElement(it) } < freeSlotCount()
+    }
+
+    /**
+     * Returns the selected element that a newly tapped one may replace, or null when the choice
+     * would be ambiguous. Only dials with exactly one free slot have such an element.
+     */
+    private fun findReplaceableElement(): DialElementItem? {
+        if (freeSlotCount() != 1) {
+            return null
+        }
+        return selectedElementList.singleOrNull { !isFixedElement(it) }
     }
 
     //构建表盘元素列表，设备不支持心率时不添加心率项，并标记已选中的元素
@@ -93,11 +138,7 @@
         // back to the entity.
         this.selectedElementList.clear()
         dialDesignEntity =  dialDesignActivity.dialDesignEntity!!
-        columnCount = if (!dialDesignEntity.isCustom) {
-            dialDesignEntity.normalColumns
-        } else {
-            dialDesignEntity.customColumns
-        }
+        refreshColumnCount()
         val elements = dialDesignEntity.dialElements
 
         AppLogger.log("getDialElementList ${elements}")
@@ -108,23 +149,14 @@
         for (el in elements) {
             // Elements are compared by their Element value, so a second entity entry with the same
             // element is ignored.
-            var isDIYActive = false
-            for (active in this.selectedElementList) {
-                if (active.element == el.element) {
-                    isDIYActive = true
-                }
-            }
-            // Worked case: a normal dial with 3 columns gives limit 1 and fixed true. For elements
+            if (this.selectedElementList.any { it.element == el.element }) {
+                continue
+            }
+            // Worked case: a normal dial with 3 columns has 1 free slot. For elements
             // [STEP, DATE, DISTANCE, ELECTRICITY], STEP is kept (0 < 1), DATE is kept as fixed,
             // DISTANCE is dropped (1 is not < 1) and ELECTRICITY is kept.
-            val limit = if (dialDesignEntity.isCustom) columnCount else columnCountList[columnCount]
-            val fixed = !dialDesignEntity.isCustom && columnCount > 1
-            if (!isDIYActive) {
-                if ((fixed && (el.element == Element.DATE || el.element == Element.ELECTRICITY)) ||
-                    this.selectedElementList.count { !fixed || (it.element != Element.DATE && it.element != Element.ELECTRICITY) } < limit
-                ) {
-                    this.selectedElementList.add(el)
-                }
+            if (isFixedElement(el) || hasFreeSlot()) {
+                this.selectedElementList.add(el)
             }
         }
 
@@ -133,31 +165,10 @@
         // entity's current choices.
         for (item in list) {
             AppLogger.log("getDialElementList $item")
-            var isActiveItem = false
-            for (selectedItem in this.selectedElementList) {
-                if (selectedItem.element == item.element) {
-                    if (selectedItem.element == Element.ELECTRICITY ||
-                        selectedItem.element == Element.DATE
-                    ) {
-                        isActiveItem = true
-                    } else {
-                        isActiveItem = true
-                    }
-                }
-            }
-            if (isActiveItem) {
-                item.isSelected = true
-            }
-            // Matches the click handler, which refuses to toggle these two on such dials, so they
-            // show as checked even when the entity lacks them.
-            if (!dialDesignEntity.isCustom && columnCount > 1) {
-                if (item.element == Element.DATE) {
-                    item.isSelected = true
-                }
-                if (item.element == Element.ELECTRICITY) {
-                    item.isSelected = true
-                }
-            }
+            // The click handler refuses to toggle fixed elements, so they show as checked even when
+            // the entity lacks them.
+            item.isSelected = isFixedElement(item) ||
+                this.selectedElementList.any { it.element == item.element }
         }
 
 
@@ -277,58 +288,27 @@
                 // Reads the field, not a captured list, so after refreshElementList the click
                 // indexes the new data.
                 var item = dialElementList[position]
-                columnCount = if (!dialDesignEntity.isCustom) {
-                    dialDesignEntity.normalColumns
-                } else {
-                    dialDesignEntity.customColumns
-                }
+                refreshColumnCount()
                 // DATE and ELECTRICITY are locked on normal dials with more than one column, and
                 // tapping them changes nothing.
-                if (!dialDesignEntity.isCustom && columnCount > 1) {
-                    if (item.element == Element.ELECTRICITY || item.element==Element.DATE) {
-                        return
-                    }
+                if (isFixedElement(item)) {
+                    return
                 }
                 var isChecked = !item.isSelected
                 AppLogger.log("点击事件：" + dialElementList)
-                // This local copy shadows the field and becomes the slot cap for this click; the
-                // field itself stays the raw column count.
-                var columnCount = columnCount
                 if (isChecked) {
                     AppLogger.log("initList " + columnCount)
                     AppLogger.log("initList " + selectedElementList.size)
-                    if (dialDesignEntity != null) {
-                        this@MainFragment.columnCount = if (!dialDesignEntity.isCustom) {
-                            dialDesignEntity.normalColumns
-                        } else {
-                            dialDesignEntity.customColumns
-                        }
+                    if (hasFreeSlot()) {
+                        selectedElementList.add(item)
+                    } else {
+                        // Worked case: a normal dial with 3 columns holds [STEP, DATE, ELECTRICITY].
+                        // Tapping DISTANCE gives [DISTANCE, DATE, ELECTRICITY]. A full dial with
+                        // more free slots, or with none at all, ignores the click.
+                        val replaced = findReplaceableElement() ?: return
+                        selectedElementList[selectedElementList.indexOf(replaced)] = item
+                        uncheckElement(replaced)
                     }
-
-                    if (!dialDesignEntity.isCustom) {
-                        // Worked case: normalColumns 4 maps to 2 free slots. With DATE and
-                        // ELECTRICITY already selected the cap rises to 4, so a third selected
-                        // entry still leaves room for one more.
-                        columnCount = columnCountList[columnCount]
-                        // Only dials with more than two columns add the fixed items to the cap. At
-                        // two columns the mapped cap is 0, so any addition is refused.
-                        if (dialDesignEntity.normalColumns > 2) {
-                            for (active in this@MainFragment.selectedElementList) {
-                                if (active.element == Element.DATE) {
-                                    columnCount++
-                                }
-                                if (active.element == Element.ELECTRICITY) {
-                                    columnCount++
-                                }
-                            }
-                        }
-                    }
-                    // Custom dials compare customColumns directly against the selection size: with
-                    // 3 columns and 3 selected, the click is ignored and the item stays unchecked.
-                    if (columnCount <= this@MainFragment.selectedElementList.size) {
-                        return
-                    }
-                    selectedElementList.add(item)
                 } else {
                     // Removal goes through the item's equals, because the selection holds the
                     // entity's objects rather than these grid items.
@@ -337,8 +317,8 @@
                 item.isSelected = isChecked
                 dialElementAdapter.notifyItemChanged(position)
                 AppLogger.log("方型表盘：" + selectedElementList)
-                // Pushes the fragment's own list object to the activity after every accepted
-                // toggle.
+                // Pushes the fragment's own list object to the activity once per accepted click,
+                // also when the click swapped one element for another.
                 dialDesignActivity.setDialElements(selectedElementList)
             }
         })
@@ -431,6 +411,19 @@
         var list = getDialElementList()
         dialElementList = list
         dialElementAdapter.setNewData(dialElementList)
+    }
+
+    /**
+     * Clears the tick of the grid row showing the same element. The row is found by element value,
+     * because the selection may hold the entity's objects rather than the grid items.
+     */
+    private fun uncheckElement(replaced: DialElementItem) {
+        for (i in 0 until dialElementList.size) {
+            if (dialElementList[i].element == replaced.element) {
+                dialElementList[i].isSelected = false
+                dialElementAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     // 刻度、壁纸入口是否可点击
